When the first load of the lock-period and points choices fails, or the server answers with isSuccess false, both pickers on the add-holding form stay dead for as long as the screen is open. Taps do nothing and give no message, so the only way out is to leave and come back. A tap on a picker that has no data should ask for the choices again and open that picker once they arrive.

Today the choices are requested exactly once, from initUI, and the success branch only stores bean.getDataan() in mResultData. Both picker cases in onViewClicked begin with "if (mResultData == null) return;". So if that single request fails, the callback's myError does nothing and mResultData stays null. The same happens if the reply has isSuccess false, in which case the only effect is a toast. From then on every tap on tv_scsj or tv_jf returns silently. Nothing else calls getsuocang, so the form can never be completed: submission insists on mSjSelect and mJfSelect, and those are only set from inside the popups. The guard itself is correct, because the popup adapters are built from mResultData's lists. What is missing is a way to recover.

I want getsuocang to know which picker, if any, asked for the data. I give it an int parameter that holds the tapped view's id, R.id.tv_scsj or R.id.tv_jf, or 0 for the initial load from initUI. After a successful reply with a non-null payload, it calls showPopSj or showPopJf for the matching id. The null branches in onViewClicked then call getsuocang with their own id instead of returning bare. I considered reloading blindly on tap and making the user tap again. That would leave a second tap that appears to do nothing, so opening the picker straight away is better. I compare with if/else rather than a switch on the ids, which keeps it safe even if the resource ids are not constants. A failed retry behaves like the first failure: a toast if the server sent a message, otherwise nothing, and the next tap tries again.

One edge case matters. Because the callback is built with true, it probably shows a loading dialog that blocks further taps. Still, if a tap-triggered request and the initial one both succeed, the second reply must not replace mResultData after a popup has been built on the first object. The popup's adapter holds the old lists, while its click listener reads mResultData afresh each time. So the success branch stores the payload only while mResultData is still null, and it opens the requested picker with whatever is cached. A null getDataan still leaves mResultData null and opens nothing, which mirrors the tap guard. Any exception thrown while building the popup from inside the callback still lands in the existing catch and goes to sendError.

Take an example. The initial request fails, and the user then taps tv_jf. Under the present lines nothing happens, now or on any later tap. Under the new lines getsuocang(R.id.tv_jf) posts the same token, mobile and user_id. A successful reply with a payload stores it, and showPopJf builds and shows the points popup. The initial call with 0 caches the data and opens nothing, exactly as before. Once data is cached, taps go straight to the popups without any request.

The comments in initUI, in the tv_scsj case and on getsuocang all say that taps without data are ignored or that success only caches. Those become false and need rewording. A test should pin down three cases: after a failed first load, a tap issues a new request and opens that picker on success; a reply with isSuccess false opens nothing; and a late second reply leaves an already cached mResultData untouched.

@@ -82,22 +82,28 @@
 
     @Override
     protected void initUI() {
-        // The picker data is fetched once here. If the request fails or the reply has isSuccess
-        // false, mResultData stays null and taps on both pickers do nothing.
-        getsuocang();
+        // The picker data is fetched here first. If the request fails or the reply has isSuccess
+        // false, mResultData stays null and the next picker tap asks for it again.
+        getsuocang(0);
     }
 
     @OnClick({R.id.tv_scsj, R.id.tv_jf, R.id.tv_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_scsj:
-                // A tap that comes before the data arrives is ignored without a message, because
-                // the popup adapters are built from the lists in mResultData.
-                if (mResultData == null) return;
+                // The popup adapters are built from the lists in mResultData, so a tap without
+                // data requests it again and opens this picker once a successful reply arrives.
+                if (mResultData == null) {
+                    getsuocang(R.id.tv_scsj);
+                    return;
+                }
                 showPopSj();
                 break;
             case R.id.tv_jf:
-                if (mResultData == null) return;
+                if (mResultData == null) {
+                    getsuocang(R.id.tv_jf);
+                    return;
+                }
                 showPopJf();
                 break;
             // Checks run in order: mSjSelect, then mJfSelect, then non-empty etJymm text. The
@@ -122,10 +128,10 @@
     }
 
     /**
-     * Sends the token, phone and user id. On success it only caches the payload; no view changes
-     * until a picker popup is opened.
-     */
-    private void getsuocang() {
+     * Sends the token, phone and user id. On success it caches the payload and, when openPicker
+     * is R.id.tv_scsj or R.id.tv_jf, opens that picker's popup; 0 only caches.
+     */
+    private void getsuocang(final int openPicker) {
         OkGo.<GetsuocangBean>post(HttpUrl.getsuocang)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -135,7 +141,18 @@
                     protected void mySuccess(GetsuocangBean bean) {
                         try {
                             if (bean.isSuccess()) {
-                                mResultData = bean.getDataan();
+                                // A reply that arrives after data is already cached keeps the
+                                // cached object, since a built popup's adapter holds its lists.
+                                if (mResultData == null) {
+                                    mResultData = bean.getDataan();
+                                }
+                                if (mResultData != null) {
+                                    if (openPicker == R.id.tv_scsj) {
+                                        showPopSj();
+                                    } else if (openPicker == R.id.tv_jf) {
+                                        showPopJf();
+                                    }
+                                }
                             } else {
                                 doToast(bean.getMessage());
                             }
